When a stake conversion or a design height lookup fails in StakeCalculator, the caller gets a substitute: the unconverted stake, a height of 0, or null. The stack trace left behind never says which mileage was being processed or what was returned. Each such failure should be traceable in the device log with its inputs and its substitute result, while returned values stay the same.

Three helpers here swallow exceptions and carry on. getActualStake returns the stored stake as it came in, getHeightAtMileage returns 0, and getActualMileage returns null. Each catch block only calls e.printStackTrace(), so the log shows where something threw, but not for which mileage, nor that a substitute value went on into the calculation. Two of the substitutes look like real results: 0 is a possible height, and an unconverted stake is an ordinary number. The lofting presenter passes the result of getActualStake straight into getHeightAtMileage, so a failed conversion can surface later as an odd height with nothing tying the two together.

I want each failure to leave one warning that names the operation, its inputs and what was returned instead, with the exception attached so the trace is kept. A small private helper builds that message, so the three places read alike in the log and share one tag. It replaces printStackTrace rather than adding to it, because otherwise every failure would print its trace twice. Android's own Log class is enough for this. An error toast is the other obvious option, but these methods raise none in their catch blocks today, and some callers probably run them repeatedly, so a popup would change what the user sees. Rethrowing would break callers that rely on the substitute.

Take getActualStake with stake 1520.5 and containLink true, where calcDistance throws. Today it returns 1520.5 and prints a bare trace. Afterwards it still returns 1520.5, and the warning reads "getActualStake failed for stake 1520.5, containLink true; returning the unconverted stake". Likewise, if KOH2z throws for mileage 2300.0, the result is 0 both before and after, but the log then says "getHeightAtMileage failed for mileage 2300.0; returning 0", which separates it from a genuine zero height.

A null curveH is a different matter. Both getActualStake and getActualMileage test for it before the try block, and it probably just means the alignment has no usable horizontal curve yet. I leave that path unlogged, since warning there would bury the real failures. The comment on getActualStake says callers fall back silently, which is no longer accurate for exceptions, so it has to distinguish the two cases; the one on getActualMileage gains the same distinction. containLink belongs in the message because it is passed to calcDistance along with the stake, so the stake alone would not be enough to repeat the call.

A test should pin down that a throwing curve still yields the same stake, 0 or null, and that one warning carries the input values and the exception. It should also check that a null curveH logs nothing. Plain JVM tests that reach these catch blocks need Log stubbed or default return values enabled, because the stock Android stub throws. Anyone filtering the log for these traces will find them under the StakeCalculator tag instead of the standard error output.

@@ -12,6 +12,7 @@
 package com.zentevex.zss.e_section_scan.calculate_z3d;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentevex.zss.a_community.calculation.AngleUtil;
 import com.zentevex.zss.a_community.utils.NumberFormatUtils;
@@ -455,13 +456,15 @@
             z = NumberFormatUtils.roundToDefaultDecimals(z);
             return z;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 0 is also a possible design height, so the log is what tells a failure apart.
+            logFallback("getHeightAtMileage", "mileage " + mileage, "0", e);
         }
         return 0;
     }
 
     /**
-     * Returns null both for a missing curve and for a failed conversion.
+     * Returns null both for a missing curve and for a failed conversion; only the failed
+     * conversion is logged.
      */
     public static MyStake getActualMileage(CurveH curveH, double fakeMileage) {
         if (curveH == null) {
@@ -470,7 +473,7 @@
         try {
             return curveH.GetActualMileage(fakeMileage);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getActualMileage", "mileage " + fakeMileage, "null", e);
         }
         return null;
     }
@@ -596,7 +599,8 @@
 
     /**
      * Converts a stored stake with curveH.getHK().calcDistance. A null curve or an exception
-     * returns the stake unchanged, so callers silently fall back to the stored value.
+     * returns the stake unchanged, so callers fall back to the stored value. The null curve is
+     * passed over silently, while an exception is logged with the stake that caused it.
      */
     public static double getActualStake(CurveH curveH, double fakeStake, boolean containLink) {
 
@@ -607,9 +611,23 @@
         try {
             return curveH.getHK().calcDistance(fakeStake, containLink);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("getActualStake",
+                    "stake " + fakeStake + ", containLink " + containLink,
+                    "the unconverted stake", e);
         }
 
         return fakeStake;
     }
+
+    /**
+     * Logs a failed calculation whose caller receives a substitute value instead of an exception.
+     *
+     * @param method   name of the method that failed
+     * @param input    description of the input values
+     * @param fallback description of the value returned instead
+     * @param e        cause of the failure
+     */
+    private static void logFallback(String method, String input, String fallback, Exception e) {
+        Log.w("StakeCalculator", method + " failed for " + input + "; returning " + fallback, e);
+    }
 }
